The related-content list always trims each row the same way. The subscribe info row is hidden. In the bottom container, only the relation-channel label stays visible, plus source and time inside the property row. That set is fixed in code, and `onBindViewHolder` is final, so a screen that wants a different set has no way to get it. It cannot keep the subscribe row, show only the source, or keep another bottom label. Callers should be able to choose which of these views stay visible. When they choose nothing, today's trimming should stay exactly as it is.

Today the adapter lets the superclass bind the row first and then strips it down. It always hides `R.id.ll_subscribe_info`. It walks the children of `R.id.ll_bottom_container` and hides every child except `R.id.tv_relation_channel` and `R.id.ll_news_property`. Inside `R.id.ll_news_property` it hides every child except `R.id.tv_news_source` and `R.id.tv_news_time`. All of those ids are written straight into the conditions. The only extension point would be overriding the bind, and that method is final. So the list of kept views is effectively part of the class, not something a screen using it can decide.

The need is to make "what stays visible" a property of the adapter instance. The natural shape is two id sets, one for the bottom container's children and one for the property row's children, plus a switch for the subscribe row. The bind loop then asks the sets instead of comparing against literals. The sets are filled in the constructor with exactly the three ids used today, so an adapter that nobody reconfigures behaves as before. `listMode2` and the mode 3 post of `DispatchRunnable` are not touched. The runnable still receives the adapter, the title view and the position. It still reads `data[value]` from this adapter the same way.

I considered making the subscribe row just another entry in a set, but it is not a child of the bottom container. It is hidden through `holder.setVisibility`, not through the loop. A plain boolean, false by default, matches how it is handled now. When it is true, the adapter simply does not touch that row, so it keeps whatever visibility the superclass gave it. That mirrors how kept views in the loop are treated.

For setting the ids I use varargs setters that clear the set and refill it. Both go through one small helper, which also tolerates an explicit null array by leaving the set empty. An empty bottom set means every bottom child other than the property row is hidden. An empty property set means every child of the property row is hidden, while the row itself stays. The property row keeps its special role as a container whose children are filtered. That keeps the loop's structure recognisable and avoids a third configuration knob for the row itself.

While rewriting the loop I also stop looking the property row up again through `holder.getView(R.id.ll_news_property)` and use the child already in hand. It is cast to `ViewGroup` after an `instanceof` check. It is probably the same view the holder would return, since it is the child carrying that id. The filtering of its children moves into a helper that hides every child whose id is not in the given set. The `getChildCount() > 0` guards go away; a loop over zero children does nothing anyway. The empty if-branch that existed only to skip source and time disappears as well.

Two examples. With the defaults, a property row whose children are source, time and any third view ends with source and time as the superclass left them and the third view GONE. A bottom container holding the relation-channel label, the property row and one more view ends with that extra view GONE. That is exactly today's result. If a screen calls `setKeptPropertyViewIds(R.id.tv_news_source)`, the same property row ends with only the source left alone. The time view is GONE as well, which the current code can never produce. If a screen calls `setShowSubscribeInfo(true)`, the subscribe row is no longer forced to GONE.

One edge case matters. Like today, kept views are left as the superclass set them, never forced to VISIBLE. Within one configuration that is safe, because this adapter never hides a kept view. But if the sets change while rows are already bound, a recycled holder may still carry a GONE set by the previous configuration. Whether it reappears then depends on whether the superclass resets that view's visibility on every bind, which still has to be checked. I do not want to start forcing VISIBLE, since that would override the superclass's own decisions for kept views and change current behaviour. So the setter documentation says they take effect on the next bind and should be called before the list is shown. I also do not trigger a refresh from here, since nothing in this class calls a notify method today.

The new public surface is three setters. Nothing existing changes name or signature. The constructor still takes only a `Context`, and `listMode2` and `getItemType` are unchanged. The class header comment describes the fixed trimming as if it were the only behaviour, so it has to say that this is the default and that callers can change it. The comment about the superclass binding first stays true and stays. The new code needs `java.util.Set` and `java.util.HashSet` imported.

A test should pin down four things. First, a default adapter hides exactly the same views as before for a row with extra bottom and property children. Second, narrowing the property set hides time as well as the extras. Third, enabling the subscribe row leaves its visibility untouched. Fourth, passing no ids or a null array hides all filtered children without throwing. In mode 3 it should also confirm that a title runnable is still posted with the bound position, so the new configuration does not disturb the post-layout step.

@@ -1,8 +1,9 @@
 /*
  * Reuses NewsListAdapter's rendering for a related-content list, then strips each bound row down.
- * The subscribe info row is hidden. In the bottom container, only the relation-channel label stays
- * visible, plus the source and time views inside the news-property row. listMode2 decides the item
- * type, and in mode 3 it also adds a post-layout step on the title.
+ * By default the subscribe info row is hidden, and in the bottom container only the relation-channel
+ * label stays visible, plus the source and time views inside the news-property row. Callers can
+ * change which of these views stay visible. listMode2 decides the item type, and in mode 3 it also
+ * adds a post-layout step on the title.
  */
 package com.dravator.basic.core.adapter;
 
@@ -16,16 +17,55 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.privacy.DispatchRunnable;
 
 public class NewsRelatedContentAdapter extends NewsListAdapter {
     public NewsRelatedContentAdapter(Context context) {
         super(context);
+        keptBottomIds.add(R.id.tv_relation_channel);
+        keptPropertyIds.add(R.id.tv_news_source);
+        keptPropertyIds.add(R.id.tv_news_time);
     }
     /**
      * Modes 1 and 3 let the item's list pattern choose the row type. Any other mode forces type 1.
      */
     public int listMode2 = 1;
+
+    /**
+     * Bottom-container children that stay visible. Defaults to the relation-channel label.
+     */
+    private final Set<Integer> keptBottomIds = new HashSet<>();
+    /**
+     * News-property children that stay visible. Defaults to the source and time views.
+     */
+    private final Set<Integer> keptPropertyIds = new HashSet<>();
+    /**
+     * When true, the subscribe info row keeps the visibility the superclass gave it.
+     */
+    private boolean showSubscribeInfo = false;
+
+    /**
+     * Sets the bottom-container children that stay visible; all others except the property row
+     * are hidden. Takes effect on the next bind, so set it before the list is shown.
+     */
+    public void setKeptBottomViewIds(int... ids) {
+        fillIds(keptBottomIds, ids);
+    }
+
+    /**
+     * Sets the news-property children that stay visible; all others are hidden. Takes effect on
+     * the next bind, so set it before the list is shown.
+     */
+    public void setKeptPropertyViewIds(int... ids) {
+        fillIds(keptPropertyIds, ids);
+    }
+
+    public void setShowSubscribeInfo(boolean show) {
+        showSubscribeInfo = show;
+    }
 
     @Override
     public final int getItemType(NewsItemBean bean) {
@@ -44,35 +84,24 @@
     public final void onBindViewHolder(XYBaseViewHolder holder, int position) {
         // The superclass binds first, so the hiding below overrides any visibility it set.
         super.onBindViewHolder(holder, position);
-        holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
+        if (!showSubscribeInfo) {
+            holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
+        }
 
         LinearLayout bottomView = holder.getView(R.id.ll_bottom_container);
-        if (bottomView != null && bottomView.getChildCount() > 0) {
+        if (bottomView != null) {
             for (int i = 0; i < bottomView.getChildCount(); i++) {
                 View flView = bottomView.getChildAt(i);
-                // Inside the property row, source and time are left as the superclass set them.
+                // Inside the property row, kept children are left as the superclass set them.
                 // Every other child is hidden.
                 if (flView.getId() == R.id.ll_news_property) {
-                    ViewGroup flLayout = holder.getView(R.id.ll_news_property);
-                    if (flLayout != null && flLayout.getChildCount() > 0) {
-                        for (int j = 0; j < flLayout.getChildCount(); j++) {
-                            View jltView = flLayout.getChildAt(j);
-                            if (jltView.getId() == R.id.tv_news_source || jltView.getId() == R.id.tv_news_time) {
-
-                            } else {
-                                jltView.setVisibility(View.GONE);
-                            }
-                        }
+                    if (flView instanceof ViewGroup) {
+                        hideUnkept((ViewGroup) flView, keptPropertyIds);
                     }
-                } else {
-                    // Outside the property row, every child except the relation-channel label is
-                    // hidden.
-                    if (flView.getId() != R.id.tv_relation_channel) {
-                        flView.setVisibility(View.GONE);
-                    }
-
+                } else if (!keptBottomIds.contains(flView.getId())) {
+                    // Outside the property row, every child not kept is hidden.
+                    flView.setVisibility(View.GONE);
                 }
-
             }
         }
         // 标题布局完成后再处理
@@ -89,4 +118,23 @@
             tvContent.post(new DispatchRunnable(this, finalTvContent, finalPosition, 5));
         }
     }
+
+    private static void hideUnkept(ViewGroup group, Set<Integer> keptIds) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (!keptIds.contains(child.getId())) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void fillIds(Set<Integer> target, int[] ids) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            target.add(id);
+        }
+    }
 }
